On the filter screen, a filter row only shows its name and a check mark. Once several values of one filter are chosen, the row gives no hint which ones, so users must open each filter to find out. The only way to undo a filter is the clear button, which wipes every filter at once. The overview rows should name the values chosen under each filter, shortened when there are many. A long press on a row should drop just that filter's values and count the matching products again. The value screens that share the row list should look and behave as they do now.

The fragment builds its list with a RowAdapter over the activity's filterOptions. Each row binds through onBindViewHolder, which sets the CheckedTextView's text to row.label and its check state from the checked predicate. In this fragment that predicate is true when any entry of activity.selectedFilters has the same key as the row. So a row for "color" gets one check mark whether one colour or five are chosen, and the user has no idea which.

The other missing piece is the undo. The only undo in the fragment is the clear button. It calls activity.selectedFilters.clear() and then refreshList(), throwing away every filter together. To drop one filter, the user has to tap the row, which calls activity.showFilterValues, and then untick each value by hand. For a screen whose whole job is to summarise the current choice and show its count, both gaps sit squarely in this file.

The summary can be built from what the fragment already reads. selectedFilters is walked elsewhere with each element cast to FilterOption and compared on key. The same walk can collect the label of every selected entry whose key matches the row. Each selected entry is probably a value option whose label is the value's own name, such as a colour, so joining those labels gives a readable line. I keep the walk as a plain for loop over Object with a cast. The collection is used through stream() with an explicit cast inside the lambda, which suggests its element type is loose. A collector chain on a loosely typed stream would end in an unchecked Object, while the loop compiles whatever the declared element type is. I also append label through a StringBuilder rather than collecting it into a typed list, so it does not matter whether label is declared as String or CharSequence.

A long selection would make rows very tall, so the summary shows at most SUMMARY_LIMIT labels, set to two, followed by " +n" for the rest. Take three chosen colours, Red, Blue and Green, in that order. Today the "color" row reads "Color" with a check. Afterwards it reads "Color" with a second line "Red, Blue +1". With only Red chosen, the second line is just "Red". With no colour chosen, selectionSummary returns null and the row shows the bare label exactly as today. The labels follow the iteration order of selectedFilters, which is probably the order in which they were chosen.

The platform row is a single CheckedTextView, so there is no second text view for the summary. I concatenate label, a newline and the summary into one text. The multiple-choice row layout probably does not force a single line, so the summary should wrap onto its own line. Switching to a custom two-line layout would mean a new resource and a different ViewHolder cast, which is more than the feature needs.

For the long press, I add a clearFilter method on the fragment. It removes every selected entry whose key matches the option through removeIf, using the same key test as the checked predicate. It returns whether anything was removed. Only when something was removed does it call refreshList(), so the progress bar, empty view and count behave as after any other change. A long press on a filter with nothing chosen changes no state and starts no load. The listener then returns false, so the system treats the press as unhandled rather than swallowing it.

RowAdapter is shared. The hierarchy, list and rating fragments construct it with the three-argument constructor, and those value lists must not start showing summaries or reacting to long presses. So I keep the three-argument constructor and have it delegate to a new five-argument one with null for both the summary function and the long-press predicate. In onBindViewHolder a null summary means label only. A null long-press predicate means no long-click listener is ever set. That matters because View.setOnLongClickListener marks a view long-clickable even when given null, so skipping the call entirely leaves those rows exactly as they are now. Within one adapter the choice is the same for every row, so recycled views never carry a stale listener from a differently configured row.

The long-press predicate returns a boolean instead of being a Consumer like onClick. The listener has to report whether it handled the press, and the adapter uses the same answer to decide whether to rebind. When clearFilter reports a change, the adapter calls notifyDataSetChanged, so the check mark and summary vanish at once instead of waiting for the load to finish. The tap path already rebinds everything after its handler, so the two gestures keep rows current in the same way.

I considered putting the summary inside the checked predicate's caller or computing it in the activity. The activity owns the state but not the presentation, though, and the other fragments that use RowAdapter already pass their own lambdas. A function parameter keeps the adapter ignorant of CommonFiltersActivity, just as the existing predicate and consumer do. A per-row "clear" button was another option, but the platform row has no room for one, and a long press keeps the tap meaning what it means today.

I also considered reacting to a long press by opening a confirmation. Clearing one filter is cheap to redo, though, and the clear button for all filters has no confirmation either. Matching that keeps the screen consistent.

Some wider effects stay the same. The clear button is unchanged, and so are refreshList, loadItems and FilterLoadCallback. The counted result text is still set by FilterItemsUpdater. Callers that read itemList, resultsText, progressView and emptyView still find those fields. The only visible difference in this fragment is the row text and the new gesture. Any test that asserts on resultsText, such as the "2 items" check, is unaffected. A test that read a row's text after choosing a value would now see the second line.

The top comment of the file and the RowAdapter comment describe rows as plain checkable labels with a tap, so both need a sentence about the summary and the long press. The comment above the adapter construction in onCreateView needs the same update so it stays accurate.

A test should pin down several things. Choosing three values of one filter shows the first two labels and "+1" under that row's label. A filter with nothing chosen shows only its label. A long press on a row with chosen values empties just that key from selectedFilters, leaves other keys alone and triggers a new count. A long press on an unchecked row leaves selectedFilters untouched and starts no load. The value screens still show bare labels and do not respond to long presses.

@@ -1,6 +1,7 @@
 /*
  * Lists the host CommonFiltersActivity's filter options as checkable rows and shows how many
- * products the current choice matches. All filter state lives in the activity (filterOptions,
+ * products the current choice matches. Each row names the values chosen under it, and a long
+ * press on a row drops that filter's values alone. All filter state lives in the activity (filterOptions,
  * selectedFilters, resultCount, categoryId, filterModel); the fragment reads it, clears the
  * selection and asks the activity to load. refreshList runs the activity's product load and
  * applies the outcome on the UI thread through FilterItemsUpdater. loadItems queries the
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -43,6 +45,9 @@
     public TextView resultsText;
     public View progressView;
     public View emptyView;
+
+    /** How many chosen value labels a row names before it only counts the rest. */
+    static final int SUMMARY_LIMIT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +61,13 @@
         itemList.setLayoutManager(new LinearLayoutManager(activity));
         // A row is checked when any selected filter shares its key, so several chosen values of
         // one filter still check a single row. For example, any selected "color" value checks the
-        // "color" row. Tapping a row opens that key's values through the activity.
+        // "color" row. The row also names the chosen values under its label. Tapping a row opens
+        // that key's values through the activity, and a long press clears that key's values.
         itemList.setAdapter(new RowAdapter(activity.filterOptions,
                 option -> activity.selectedFilters.stream().anyMatch(f -> ((FilterOption) f).key.equals(option.key)),
-                option -> activity.showFilterValues(option.key)));
+                option -> activity.showFilterValues(option.key),
+                option -> selectionSummary(activity, option),
+                this::clearFilter));
         // Clearing empties the shared selection and then counts again.
         root.findViewById(R.id.clearBtn).setOnClickListener(v -> {
             activity.selectedFilters.clear();
@@ -68,6 +76,52 @@
         // The count is loaded once as soon as the view is built.
         refreshList();
         return root;
+    }
+
+    /**
+     * Names the chosen values that share the option's key, in the order the selection holds them.
+     * At most SUMMARY_LIMIT labels are named and the rest are counted, as in "Red, Blue +1".
+     * Returns null when no value of that key is chosen.
+     */
+    static CharSequence selectionSummary(CommonFiltersActivity activity, FilterOption option) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Object f : activity.selectedFilters) {
+            FilterOption value = (FilterOption) f;
+            if (!value.key.equals(option.key)) {
+                continue;
+            }
+            if (shown < SUMMARY_LIMIT) {
+                if (shown > 0) {
+                    summary.append(", ");
+                }
+                summary.append(value.label);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary;
+    }
+
+    /**
+     * Drops every chosen value of the option's key and counts again. Returns false, and starts no
+     * load, when no value of that key was chosen.
+     */
+    public boolean clearFilter(FilterOption option) {
+        CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
+        boolean removed = activity.selectedFilters.removeIf(f -> ((FilterOption) f).key.equals(option.key));
+        if (removed) {
+            refreshList();
+        }
+        return removed;
     }
 
     /** Counts again the products that the chosen filters let through. */
@@ -118,7 +172,10 @@
         }
     }
 
-    /** Rows of filters or values, checked when chosen; a tap hands the row on. */
+    /**
+     * Rows of filters or values, checked when chosen; a tap hands the row on. Rows may name a
+     * summary under their label and may hand a long press on, when those functions are given.
+     */
     public static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The list is held by reference, so changes to it appear on the next bind.
@@ -126,11 +183,22 @@
         final List<? extends FilterOption> rows;
         final Predicate<FilterOption> checked;
         final Consumer<FilterOption> onClick;
+        /** Text shown under a row's label, or null for rows that show only their label. */
+        final Function<FilterOption, CharSequence> summary;
+        /** Handles a long press and tells whether it changed anything, or null when rows ignore long presses. */
+        final Predicate<FilterOption> onLongClick;
 
         public RowAdapter(List<? extends FilterOption> rows, Predicate<FilterOption> checked, Consumer<FilterOption> onClick) {
+            this(rows, checked, onClick, null, null);
+        }
+
+        public RowAdapter(List<? extends FilterOption> rows, Predicate<FilterOption> checked, Consumer<FilterOption> onClick,
+                Function<FilterOption, CharSequence> summary, Predicate<FilterOption> onLongClick) {
             this.rows = rows;
             this.checked = checked;
             this.onClick = onClick;
+            this.summary = summary;
+            this.onLongClick = onLongClick;
         }
 
         @Override
@@ -147,7 +215,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FilterOption row = rows.get(position);
             CheckedTextView text = (CheckedTextView) holder.itemView;
-            text.setText(row.label);
+            // The summary, when there is one, goes on its own line under the label.
+            CharSequence detail = summary == null ? null : summary.apply(row);
+            if (detail == null) {
+                text.setText(row.label);
+            } else {
+                text.setText(row.label + "\n" + detail);
+            }
             // The check state is worked out again from the predicate on every bind.
             text.setChecked(checked.test(row));
             text.setOnClickListener(v -> {
@@ -156,6 +230,17 @@
                 // the handler changed in the selection.
                 notifyDataSetChanged();
             });
+            // Without a long-press handler no listener is set, so such rows stay as they were.
+            if (onLongClick != null) {
+                text.setOnLongClickListener(v -> {
+                    boolean handled = onLongClick.test(row);
+                    if (handled) {
+                        // Rebinds at once so the cleared row loses its check and summary.
+                        notifyDataSetChanged();
+                    }
+                    return handled;
+                });
+            }
         }
 
         @Override
